The alert dialog fragment spreads the description of each button type across three places: the enum lists only names, the dialog builder holds a long chain of type comparisons that attaches buttons, and a separate condition decides which types may be cancelled. Seven nearly identical click listeners sit on top of that. Adding or adjusting a type means touching every place and keeping them in step by hand. Each type's buttons, labels, actions and cancelability should be declared in one spot. The dialogs every caller sees must stay exactly as they are today.

Today the enum ALERT_BUTTON_TYPE is a bare list of ten names. What those names mean lives elsewhere. The onCreateDialog method builds seven anonymous DialogInterface.OnClickListener instances, each calling one method on the inherited listener and then dismissing. It then walks an if/else-if chain over the type to attach positive, neutral and negative buttons with particular string resources. Separately, onActivityCreated compares the type against OK_CANCEL, RESETTING_CANCEL and STORE_CANCEL to decide whether the dialog can be dismissed by back press or an outside touch. Both methods decode the type from the arguments with the same values()[getInt(TYPE)] expression.

The weakness is structural. A single type such as STORE_CANCEL is defined by three separate facts in three separate places: its name in the enum, its two buttons in the chain, and its cancelability in the condition. Nothing ties them together. If someone adds a type and forgets the chain, the dialog silently has no buttons. If they forget the condition, the dialog is uncancellable. The seven listeners also differ only in which listener method they call, so most of that block is repetition. The inline comments already try to compensate by documenting which type uses which slot, which is a sign the code itself does not say it.

My plan is to let each enum constant carry its own description. Each constant gets a cancelable flag plus three optional button slots: positive, neutral and negative. A slot is either null or a small private value holding a label resource id and an action. The actions form a private enum with one value per listener method: OK, CANCEL, RETRY, RESETTING, RETRANSMIT, STORE and TOP. onCreateDialog then attaches whichever slots are non-null. onActivityCreated reads the flag. A single private factory produces the click listener for a given action, switching on it to call the right listener method and then dismissing.

I considered keeping the chain and only folding the listeners into a helper. That removes the repetition but leaves the type-to-buttons mapping and the cancel condition apart, which is the real source of drift. I also considered a switch over ALERT_BUTTON_TYPE in place of the if chain. A switch would still keep cancelability elsewhere and still compile happily with a missing case. Putting the data on the constants forces every constant to spell out all four facts through its constructor, so an incomplete type cannot be written.

The constraint I must respect is the stored format. newInstance saves only the ordinal, and the existing javadoc warns that reordering constants changes how a saved dialog is restored. I keep the ten constants in exactly their present order and keep saving the ordinal, so the Bundle written by newInstance is unchanged. The constructor arguments are pure code and never reach the Bundle. The public enum name and its constant names also stay. Callers like VersionCheckUtility, which passes STORE and STORE_CANCEL, and the many fragments passing OK, OK_CANCEL or MAILAUTH keep compiling and get the same dialog.

To preserve behaviour, the table has to reproduce the chain exactly. OK gets a positive OK button. OK_CANCEL adds a negative cancel. OK_RETRY adds a neutral retry. RESETTING has a positive resetting button, and RESETTING_CANCEL adds a neutral cancel. MAILAUTH has a positive retransmit and a neutral "not now" that maps to CANCEL. STORE has a positive store button, and STORE_CANCEL adds a neutral cancel. TOP_CANCEL has a positive top and a negative cancel. OK_FIXCELLPHONE has a positive OK and a negative fix-cellphone button that, as today, calls onClickCancelButton. Only OK_CANCEL, RESETTING_CANCEL and STORE_CANCEL are marked cancelable. TOP_CANCEL and MAILAUTH stay uncancellable even though they have cancel-like buttons, matching the present condition.

Take OK_RETRY as an example. Today the chain's third branch calls setPositiveButton with common_dialog_ok and okListener, then setNeutralButton with common_dialog_retry and retryListener. onActivityCreated falls to the else branch and sets cancelable false. Afterwards the constant holds a positive slot of common_dialog_ok with action OK, a neutral slot of common_dialog_retry with action RETRY, no negative slot, and cancelable false. onCreateDialog makes the same two builder calls with listeners that invoke onClickOkButton and onClickRetryButton, and onActivityCreated sets false.

Take STORE_CANCEL as a second example. Today it yields a positive common_dialog_store button tied to onClickStoreButtonListener and a neutral common_dialog_cancel button tied to onClickCancelButton, and the condition sets cancelable true. After the restructure, the constant declares the same two slots with actions STORE and CANCEL and a cancelable flag of true. The dialog comes out the same.

The order of builder calls changes slightly. I always call positive, then neutral, then negative. The old chain also called positive first and then the single other slot, so the sequence matches for every type. In any case AlertDialog places buttons by slot, not by call order.

Click behaviour has to stay identical too. Each old listener called its listener method with the fragment and the tag captured once in onCreateDialog, then called dismiss. The factory receives the same fragment and tag, and its anonymous class reads the inherited listener field at click time, just as before. It calls the one method the action names and then dismiss, so the callback still runs while the dialog is showing. The old code cast the fragment to DialogFragment at each call. Holding it as a DialogFragment from the start gives the listener methods the same argument.

There are a few smaller details. Both lifecycle methods now share a private helper that decodes the type from the arguments, so the values()[getInt(TYPE)] expression appears once. The enum constants refer to R.string ids in their initialisers. That is fine because those are plain int fields read when the enum class loads, long after resources are generated. The public enum, the private action enum and the button value class are all nested in the fragment, so the outer class can read the public enum's private fields directly. The DialogFragment import is still needed for the factory's parameter type.

Several comments become false or misplaced. The file header says onCreateDialog and onActivityCreated each read the type for their own purpose, which I reword to say the constants declare buttons and cancelability. The comment in onActivityCreated about which types are cancelable moves to reflect that it is now a declared flag. The long mapping comment in onCreateDialog becomes a shorter note about the neutral and negative cancel slots. The comment about the callback running before dismiss moves into the factory. I also extend the enum javadoc to say each constant carries its own buttons, while keeping the ordinal warning.

A test should pin the mapping per type. For each of the ten constants, build the fragment through newInstance, show it, and check which of the three dialog buttons exist and what their labels are. Pressing each button should invoke exactly one expected listener method with the fragment and its tag, and then dismiss. A second check should assert isCancelable on the shown dialog: true only for OK_CANCEL, RESETTING_CANCEL and STORE_CANCEL. Finally, a test that the ordinals of all constants are unchanged would guard the saved-state concern the javadoc raises.

@@ -1,8 +1,9 @@
 /*
  * Builds one alert dialog whose title, message and button set all come from the fragment
- * arguments. newInstance stores the button type as its enum ordinal; onCreateDialog reads it to
- * attach labelled buttons, and onActivityCreated reads it again to decide whether the dialog may
- * be cancelled. Every button forwards its press to the inherited listener with this fragment and
+ * arguments. newInstance stores the button type as its enum ordinal. Each type constant declares
+ * its own buttons and whether it may be cancelled; onCreateDialog attaches those buttons and
+ * onActivityCreated applies the cancelability. Every button forwards its press to the inherited
+ * listener with this fragment and
  * its tag, so one listener can tell several dialogs apart, and then dismisses. onCreateDialog runs
  * before onActivityCreated in the DialogFragment lifecycle, so getDialog() already returns the
  * built dialog when cancelability is set.
@@ -23,10 +24,69 @@
 public class AlertDialogFragment extends BaseDialogFragment {
     /**
      * Only the ordinal is saved, so reordering or inserting constants changes which button set an
-     * already saved dialog is restored with.
+     * already saved dialog is restored with. Each constant carries its own positive, neutral and
+     * negative buttons (null for no button) and whether a back press or outside touch may close it.
      */
     public enum ALERT_BUTTON_TYPE {
-        OK, OK_CANCEL, OK_RETRY, RESETTING, RESETTING_CANCEL, MAILAUTH, STORE, STORE_CANCEL, TOP_CANCEL, OK_FIXCELLPHONE
+        OK(false,
+                new AlertButton(R.string.common_dialog_ok, BUTTON_ACTION.OK), null, null),
+        OK_CANCEL(true,
+                new AlertButton(R.string.common_dialog_ok, BUTTON_ACTION.OK), null,
+                new AlertButton(R.string.common_dialog_cancel, BUTTON_ACTION.CANCEL)),
+        OK_RETRY(false,
+                new AlertButton(R.string.common_dialog_ok, BUTTON_ACTION.OK),
+                new AlertButton(R.string.common_dialog_retry, BUTTON_ACTION.RETRY), null),
+        RESETTING(false,
+                new AlertButton(R.string.common_dialog_resetting, BUTTON_ACTION.RESETTING), null, null),
+        RESETTING_CANCEL(true,
+                new AlertButton(R.string.common_dialog_resetting, BUTTON_ACTION.RESETTING),
+                new AlertButton(R.string.common_dialog_cancel, BUTTON_ACTION.CANCEL), null),
+        MAILAUTH(false,
+                new AlertButton(R.string.common_dialog_retransmit, BUTTON_ACTION.RETRANSMIT),
+                new AlertButton(R.string.common_dialog_not_now, BUTTON_ACTION.CANCEL), null),
+        STORE(false,
+                new AlertButton(R.string.common_dialog_store, BUTTON_ACTION.STORE), null, null),
+        STORE_CANCEL(true,
+                new AlertButton(R.string.common_dialog_store, BUTTON_ACTION.STORE),
+                new AlertButton(R.string.common_dialog_cancel, BUTTON_ACTION.CANCEL), null),
+        TOP_CANCEL(false,
+                new AlertButton(R.string.common_dialog_top, BUTTON_ACTION.TOP), null,
+                new AlertButton(R.string.common_dialog_cancel, BUTTON_ACTION.CANCEL)),
+        OK_FIXCELLPHONE(false,
+                new AlertButton(R.string.common_dialog_ok, BUTTON_ACTION.OK), null,
+                new AlertButton(R.string.common_dialog_fix_cellphone, BUTTON_ACTION.CANCEL));
+
+        private final boolean cancelable;
+        private final AlertButton positive;
+        private final AlertButton neutral;
+        private final AlertButton negative;
+
+        ALERT_BUTTON_TYPE(boolean cancelable, AlertButton positive, AlertButton neutral, AlertButton negative) {
+            this.cancelable = cancelable;
+            this.positive = positive;
+            this.neutral = neutral;
+            this.negative = negative;
+        }
+    }
+
+    /**
+     * Which listener method a button reports to.
+     */
+    private enum BUTTON_ACTION {
+        OK, CANCEL, RETRY, RESETTING, RETRANSMIT, STORE, TOP
+    }
+
+    /**
+     * One button of a type: its label and the action it reports.
+     */
+    private static final class AlertButton {
+        final int labelResId;
+        final BUTTON_ACTION action;
+
+        AlertButton(int labelResId, BUTTON_ACTION action) {
+            this.labelResId = labelResId;
+            this.action = action;
+        }
     }
 
     private static String TITLE = "TITLE";
@@ -50,16 +110,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only OK_CANCEL, RESETTING_CANCEL and STORE_CANCEL let a back press or outside touch
-        // close the dialog; every other type, including TOP_CANCEL and MAILAUTH which also have
-        // cancel buttons, can only be closed through a button.
-        ALERT_BUTTON_TYPE type = ALERT_BUTTON_TYPE.values()[getArguments().getInt(TYPE)];
-        if (type == ALERT_BUTTON_TYPE.OK_CANCEL || type == ALERT_BUTTON_TYPE.RESETTING_CANCEL || type == ALERT_BUTTON_TYPE.STORE_CANCEL) {
-            this.getDialog().setCancelable(true);
-        }
-        else {
-            this.getDialog().setCancelable(false);
-        }
+        // Only OK_CANCEL, RESETTING_CANCEL and STORE_CANCEL are declared cancelable, so only they
+        // let a back press or outside touch close the dialog; every other type, including
+        // TOP_CANCEL and MAILAUTH which also have cancel buttons, can only be closed through a button.
+        this.getDialog().setCancelable(getButtonType().cancelable);
+    }
+
+    private ALERT_BUTTON_TYPE getButtonType() {
+        return ALERT_BUTTON_TYPE.values()[getArguments().getInt(TYPE)];
     }
 
     @Override
@@ -82,105 +140,59 @@
         builder.setTitle(getArguments().getString(TITLE));
         builder.setMessage(getArguments().getString(MESSAGE));
 
-        // The tag and fragment are captured once so every listener below reports which dialog was
+        // The tag and fragment are captured once so every button reports which dialog was
         // pressed.
         final String tag = this.getTag();
-        final AlertDialogFragment fragment = this;
+        final DialogFragment fragment = this;
 
-        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener(){
+        // Each type declares its own buttons, and a null slot gets no button. RESETTING_CANCEL,
+        // MAILAUTH and STORE_CANCEL put cancel in the neutral slot, while OK_CANCEL, TOP_CANCEL and
+        // OK_FIXCELLPHONE use the negative slot; both routes call onClickCancelButton, including
+        // the fix-cellphone button.
+        ALERT_BUTTON_TYPE type = getButtonType();
+        if (type.positive != null) {
+            builder.setPositiveButton(getString(type.positive.labelResId), createClickListener(type.positive.action, fragment, tag));
+        }
+        if (type.neutral != null) {
+            builder.setNeutralButton(getString(type.neutral.labelResId), createClickListener(type.neutral.action, fragment, tag));
+        }
+        if (type.negative != null) {
+            builder.setNegativeButton(getString(type.negative.labelResId), createClickListener(type.negative.action, fragment, tag));
+        }
+        return builder.create();
+    }
+
+    private DialogInterface.OnClickListener createClickListener(final BUTTON_ACTION action, final DialogFragment fragment, final String tag) {
+        return new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The callback runs before dismiss, so the listener is called while the dialog is
                 // still showing.
-                listener.onClickOkButton((DialogFragment) fragment, tag);
+                switch (action) {
+                    case OK:
+                        listener.onClickOkButton(fragment, tag);
+                        break;
+                    case CANCEL:
+                        listener.onClickCancelButton(fragment, tag);
+                        break;
+                    case RETRY:
+                        listener.onClickRetryButton(fragment, tag);
+                        break;
+                    case RESETTING:
+                        listener.onClickReSettingButton(fragment, tag);
+                        break;
+                    case RETRANSMIT:
+                        listener.onClickRetransmitButtonListener(fragment, tag);
+                        break;
+                    case STORE:
+                        listener.onClickStoreButtonListener(fragment, tag);
+                        break;
+                    case TOP:
+                        listener.onClickTopButtonListener(fragment, tag);
+                        break;
+                }
                 dismiss();
             }
         };
-
-        final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClickCancelButton((DialogFragment) fragment, tag);
-                dismiss();
-            }
-        };
-
-        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClickRetryButton((DialogFragment) fragment, tag);
-                dismiss();
-            }
-        };
-
-        final DialogInterface.OnClickListener resettingListener = new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClickReSettingButton((DialogFragment) fragment, tag);
-                dismiss();
-            }
-        };
-
-        final DialogInterface.OnClickListener retransmitListener = new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClickRetransmitButtonListener((DialogFragment) fragment, tag);
-                dismiss();
-            }
-        };
-
-        final DialogInterface.OnClickListener storeListener = new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClickStoreButtonListener((DialogFragment) fragment, tag);
-                dismiss();
-            }
-        };
-
-        final DialogInterface.OnClickListener topListener = new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onClickTopButtonListener((DialogFragment) fragment, tag);
-                dismiss();
-            }
-        };
-
-
-            // Maps each type to its buttons. For example OK_RETRY gives OK as positive and retry
-            // as neutral, and MAILAUTH gives retransmit as positive and "not now" as neutral.
-            // RESETTING_CANCEL, MAILAUTH and STORE_CANCEL put cancel in the neutral slot, while
-            // OK_CANCEL, TOP_CANCEL and OK_FIXCELLPHONE use the negative slot; both routes call
-            // onClickCancelButton, including the fix-cellphone button.
-            ALERT_BUTTON_TYPE type = ALERT_BUTTON_TYPE.values()[getArguments().getInt(TYPE)];
-            if(type== ALERT_BUTTON_TYPE.OK) {
-                builder.setPositiveButton(getString(R.string.common_dialog_ok), okListener);
-            } else if (type== ALERT_BUTTON_TYPE.OK_CANCEL){
-                builder.setPositiveButton(getString(R.string.common_dialog_ok), okListener);
-                builder.setNegativeButton(getString(R.string.common_dialog_cancel), cancelListener);
-            } else if (type== ALERT_BUTTON_TYPE.OK_RETRY){
-                builder.setPositiveButton(getString(R.string.common_dialog_ok), okListener);
-                builder.setNeutralButton(getString(R.string.common_dialog_retry), retryListener);
-            } else if (type ==ALERT_BUTTON_TYPE.RESETTING) {
-                builder.setPositiveButton(getString(R.string.common_dialog_resetting), resettingListener);
-            } else if (type ==ALERT_BUTTON_TYPE.RESETTING_CANCEL) {
-                builder.setPositiveButton(getString(R.string.common_dialog_resetting), resettingListener);
-                builder.setNeutralButton(getString(R.string.common_dialog_cancel), cancelListener);
-            } else if (type== AlertDialogFragment.ALERT_BUTTON_TYPE.MAILAUTH) {
-                builder.setPositiveButton(getString(R.string.common_dialog_retransmit), retransmitListener);
-                builder.setNeutralButton(getString(R.string.common_dialog_not_now), cancelListener);
-            } else if (type== ALERT_BUTTON_TYPE.STORE) {
-                builder.setPositiveButton(getString(R.string.common_dialog_store), storeListener);
-            } else if (type== ALERT_BUTTON_TYPE.STORE_CANCEL) {
-                builder.setPositiveButton(getString(R.string.common_dialog_store), storeListener);
-                builder.setNeutralButton(getString(R.string.common_dialog_cancel), cancelListener);
-            } else if (type== ALERT_BUTTON_TYPE.TOP_CANCEL) {
-                builder.setPositiveButton(getString(R.string.common_dialog_top), topListener);
-                builder.setNegativeButton(getString(R.string.common_dialog_cancel), cancelListener);
-
-            } else if (type== ALERT_BUTTON_TYPE.OK_FIXCELLPHONE) {
-                builder.setPositiveButton(getString(R.string.common_dialog_ok), okListener);
-                builder.setNegativeButton(getString(R.string.common_dialog_fix_cellphone), cancelListener);
-            }
-        return builder.create();
     }
 }
